When someone types a custom red envelope amount outside the allowed range, the submit button goes gray and nothing says why. The allowed range appears only as the hint of the amount field, which disappears once typing starts. Show the range in the dialog's notice text while the amount cannot be accepted, and bring back the usual announce notice otherwise. Offer the announce row only for an amount that can be sent; today it lingers after the field is emptied and also shows above the maximum. Submitting must apply the same range check as the button.

The dialog already knows exactly which amounts it accepts, but it tells the user only once. `onActivityCreated` puts `customMinPoint` and `customMaxPoint` into `pointEditText.hint`, and a hint is drawn only while the field is empty. After the first digit the range is gone, and the only remaining signal is the submit button turning gray in `updateSubmitState`. That same gray state also covers a missing message, so the user cannot tell which field is at fault.

The cause sits a little deeper than a missing text. The amount is judged in three places that do not agree. The point watcher parses it into `points`, `updateSubmitState` compares `points` with the limits, and `onClick` parses the field again but leaves the limits out. A message for the user needs one clear answer about the field, and at the moment no single piece of code gives one.

The shared `points` value is the weakest part. When the field is emptied, the watcher skips the parse, so `points` keeps the previous amount and `announceLayout` keeps its previous visibility. When the parse fails, `points` becomes -1 as a marker, and the row again stays as it was. The marker also relies on `customMinPoint` being above -1, which is very likely true but is an odd thing to depend on.

Take a minimum of 100, a maximum of 5000 and an announce threshold of 1000, and let the user type 6000 with a message filled in. Today `points` becomes 6000, the announce row is visible because 6000 is at least 1000, and submit is disabled because 6000 is above 5000. The notice still talks about the announce threshold. The dialog therefore offers to announce an envelope that it refuses to send, and it no longer mentions 5000.

With the new code the same input is classified as `PointInput.OutOfRange`. The announce row is hidden, `hintTextView` shows the range text with both limits, and submit stays disabled. When the user deletes a zero and the field reads 600, the input becomes `Accepted(600)`, the announce notice returns and submit is enabled. The row stays hidden in that case, because 600 is below the threshold.

The second example is typing 1500 and then clearing the field. Today the row appears at 1500 and stays visible over an empty field, with `points` still at 1500. In the new code the empty field gives `PointInput.Empty`, so the row is hidden and the usual notice is shown. The range is not repeated in the notice at that moment, because the field's own hint is back and already carries it.

I model the result as a small sealed class with three cases, and `readPointInput` produces it from the current text. Only the accepted case carries a number, so no caller can mistake a stale or marker value for a real amount. Keeping the `points` field and resetting it on empty input would repair the lingering row, but every reader would still have to know what the special values mean. Reading two short strings on each keystroke costs nothing worth saving.

I considered `pointEditText.error` for the message, since that is the platform's usual tool for a bad field. It opens a popup, and an amount such as 200 passes through 2 and 20 on the way, so the popup would flash up during perfectly normal typing. Delaying it until the field loses focus does not work well either: someone who enters the amount last may never leave the field and would be back to an unexplained gray button. Swapping the text of `hintTextView` is quiet enough to happen on every keystroke.

The wording can come from `red_envelope_self_point_input`, which already takes the minimum and the maximum and is already used for the field's hint. I build it in `pointRangeText` and use that function for both the hint and the notice, so the two always show the same limits. `announceNoticeText` does the same for the threshold notice, which now has to be restored after it has been replaced. No new string is needed, so no translations are needed either.

Text that does not fit in an `Int` needs a decision. Today 99999999999 makes `toInt` throw, and the watcher logs the exception and falls back to -1. In `readPointInput` the `toIntOrNull` call returns null and the input counts as out of range, which is the right message for a number that large. The watcher then has no expected exception to handle, so its catch block can go, and such input is no longer written to the log as an error.

The click handler should use the same answer. At present `onClick` checks only that the text is a number, and the limits are enforced purely through `isClickable`. I replace the repeated parsing with one `readPointInput` call that returns early unless the amount is accepted, and the announce decision and the `openRedEnvelope` call both use the `points` value from that result. For an amount within the range the presenter receives the same arguments as before.

The announce checkbox keeps its state while the row is hidden, and I leave that alone. If someone checks it at 1500 and then changes the amount to 800, the click handler still computes false, because it requires the threshold as well as the check. Clearing the box would lose a choice that the user may want back after correcting a typo. The message watcher also needs no new behaviour, because it only re-checks submit; its comment, however, mentions the stored points value and has to be corrected.

One thing has to be checked in the layout. `hintTextView` must not be a child of `announceLayout`, or the range text would be hidden together with the row. The notice explains the amount at which announcing becomes available, so it is probably meant to be readable below the threshold and should therefore sit outside the row. Callers are not affected: `DialogLogic.kt` creates the dialog through `newInstance(presenter, envelopeModel)`, and that call stays valid.

A test should use those limits and pin the boundaries: 99 and 5001 show the range text and disable submit, while 100 and 5000 restore the notice and enable submit when a message is present. It should also check that the row is visible at 1000, hidden at 999, hidden at 6000, and hidden once the field is cleared after 1500. Finally, calling `onClick` for the submit button with 6000 in the field must not reach the presenter, and with 1500 and the box checked it must pass 1500 and true.

@@ -1,11 +1,10 @@
 /*
  * Shows a dialog where the user enters a custom red envelope amount and message, then hands them
  * to the presenter. Views are looked up in onViewCreated and their listeners are attached later in
- * onActivityCreated, so that order must hold. The two text watchers share the parsed amount
- * through the points field, and each edit calls updateSubmitState to re-check whether submit may
- * be pressed. On submit the amount is parsed again from the field, and the amount, message and
- * announce flag go to presenter.openRedEnvelope before the dialog closes. presenter and model are
- * set only by newInstance.
+ * onActivityCreated, so that order must hold. readPointInput alone parses and range-checks the
+ * amount, and the submit button, the announce row, the notice text and the submit click all follow
+ * its result. On submit the amount, message and announce flag go to presenter.openRedEnvelope
+ * before the dialog closes. presenter and model are set only by newInstance.
  */
 package com.ixberel.media17.modules.redenvelope.fragment
 
@@ -48,10 +47,19 @@
     private lateinit var model: RedEnvelopeModel
     private lateinit var presenter: RedEnvelopeContract.RedEnvelopePresenter
     /**
-     * Last amount parsed from the point field. It is set to -1 when parsing fails, and it is left
-     * unchanged when the field is emptied.
-     */
-    private var points = 0
+     * What the point field currently holds, judged against the custom min and max of the model.
+     * Only an accepted input carries an amount.
+     */
+    private sealed class PointInput {
+        object Empty : PointInput()
+
+        /**
+         * Below the min, above the max, or not readable as an Int at all.
+         */
+        object OutOfRange : PointInput()
+
+        data class Accepted(val points: Int) : PointInput()
+    }
 
     private lateinit var announceCheckBox: CheckBox
     private lateinit var announceTextView: TextView
@@ -105,8 +113,8 @@
         override fun beforeTextChanged(cs: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // A change to the message only re-checks submit. The points value stays as the point
-        // watcher last left it.
+        // A change to the message only re-checks submit. The announce row and the notice depend on
+        // the amount alone.
         override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
             try {
                 updateSubmitState()
@@ -125,26 +133,8 @@
         }
 
         override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
-            try {
-                // When the field is empty the parse is skipped, so points and the announce row
-                // keep their previous state. updateSubmitState still disables submit because the
-                // text is empty.
-                if (!TextUtils.isEmpty(cs))  {
-                    // Non-numeric or out-of-Int-range input throws here; the catch logs it and
-                    // turns submit off.
-                    points = cs.toString().toInt()
-                    // With announceThreshold 1000, typing 1500 shows the announce row and typing
-                    // 999 hides it.
-                    announceLayout.visibility = if (points >= model.announceThreshold) View.VISIBLE else View.GONE
-                }
-                updateSubmitState()
-            } catch (error: Exception) {
-                LogDog.e(error)
-                // -1 marks a failed parse, so submit stays disabled whenever customMinPoint is
-                // above -1.
-                points = -1
-                updateSubmitState()
-            }
+            updatePointFeedback()
+            updateSubmitState()
         }
 
     }
@@ -169,17 +159,55 @@
     }
 
     /**
-     * Submit is enabled only when both fields have text and points lies in
-     * customMinPoint..customMaxPoint inclusive. For example, with min 100 and max 5000, an amount
-     * of 50 disables it, while 200 with a message enables it. The colour, the background and
-     * clickability change together.
+     * Parses the point field and checks it against customMinPoint..customMaxPoint inclusive. A
+     * number too large for an Int counts as out of range.
+     */
+    private fun readPointInput(): PointInput {
+        val text = pointEditText.text.toString()
+        if (text.isEmpty()) return PointInput.Empty
+        val points = text.toIntOrNull() ?: return PointInput.OutOfRange
+        return if (points >= model.customMinPoint && points <= model.customMaxPoint) {
+            PointInput.Accepted(points)
+        } else {
+            PointInput.OutOfRange
+        }
+    }
+
+    /**
+     * Shows the announce row only for an accepted amount that reaches announceThreshold. The notice
+     * gives the allowed range while the amount is out of range, because the input hint is no longer
+     * visible then, and the announce notice in every other case.
+     */
+    private fun updatePointFeedback() {
+        val input = readPointInput()
+        val canAnnounce = input is PointInput.Accepted && input.points >= model.announceThreshold
+        announceLayout.visibility = if (canAnnounce) View.VISIBLE else View.GONE
+        hintTextView.text = if (input is PointInput.OutOfRange) pointRangeText() else announceNoticeText()
+    }
+
+    /**
+     * Tells the user the amount at which announcing becomes available.
+     */
+    private fun announceNoticeText() =
+            StringCompact.format2(getString(R.string.red_envelope_notice_min_points),
+                    model.announceThreshold.toString())
+
+    /**
+     * The allowed range with thousands separators, from the same min and max that readPointInput
+     * checks.
+     */
+    private fun pointRangeText() =
+            StringCompact.format2(getString(R.string.red_envelope_self_point_input),
+                    Singleton.formatLongWithCommas(model.customMinPoint.toLong()),
+                    Singleton.formatLongWithCommas(model.customMaxPoint.toLong()))
+
+    /**
+     * Submit is enabled only when the amount is accepted by readPointInput and the message has
+     * text. For example, with min 100 and max 5000, an amount of 50 disables it, while 200 with a
+     * message enables it. The colour, the background and clickability change together.
      */
     private fun updateSubmitState() {
-        if (!TextUtils.isEmpty(pointEditText.text)
-                && !TextUtils.isEmpty(messageEditText.text)
-                && points >= model.customMinPoint
-                && points <= model.customMaxPoint
-        ) {
+        if (readPointInput() is PointInput.Accepted && !TextUtils.isEmpty(messageEditText.text)) {
             submitButton.setTextColor(resources.getColor(R.color.white))
             submitButton.setBackgroundResource(R.drawable.btn_group_16)
             submitButton.isClickable = true
@@ -209,16 +237,10 @@
         // disabled. It stays disabled until a watcher sees valid input.
         submitButton.isClickable = false
 
-        // Fills the threshold into the notice text so the user knows the amount at which
-        // announcing becomes available.
-        hintTextView.text = StringCompact.format2(getString(R.string.red_envelope_notice_min_points),
-                model.announceThreshold.toString())
-
-        // The input hint shows the allowed range with thousands separators, taken from the same
-        // min and max that updateSubmitState checks.
-        pointEditText.hint = StringCompact.format2(getString(R.string.red_envelope_self_point_input),
-                Singleton.formatLongWithCommas(model.customMinPoint.toLong()),
-                Singleton.formatLongWithCommas(model.customMaxPoint.toLong()))
+        // The field starts with the range as its hint. Once an out-of-range amount covers the hint,
+        // updatePointFeedback moves the range into the notice.
+        hintTextView.text = announceNoticeText()
+        pointEditText.hint = pointRangeText()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -270,11 +292,9 @@
                 dismiss()
             }
             R.id.submitButton -> {
-                // Parsing is checked again here, which stops the toInt calls below from throwing.
-                // The min and max are not checked again; they are enforced only through
-                // isClickable.
-                if (TextUtils.isEmpty(pointEditText.text.toString())) return
-                if (pointEditText.text.toString().toIntOrNull() == null) return
+                // The check that enables the button runs again here, so an amount outside the min
+                // and max is never sent.
+                val input = readPointInput() as? PointInput.Accepted ?: return
                 GenericLogEventUtils.sendViewTag(view!!,
                         TagBuilder(view!!)
                                 .prefix("Livestream_Envelope.Cust")
@@ -283,11 +303,11 @@
                 // Announcing needs both the threshold and the checked box. With a threshold of
                 // 1000, an amount of 800 gives false even if the box is still checked from an
                 // earlier, larger amount.
-                val announce = ((pointEditText.text.toString().toInt() >= model.announceThreshold) && announceCheckBox.isChecked)
+                val announce = ((input.points >= model.announceThreshold) && announceCheckBox.isChecked)
                 // Passes the model, the announce flag, the message and the parsed amount to the
                 // presenter, and the dialog dismisses right after.
                 presenter.openRedEnvelope(model,
-                        announce, messageEditText.text.toString(), pointEditText.text.toString().toInt(), "")
+                        announce, messageEditText.text.toString(), input.points, "")
                 dismiss()
             }
         }
